When the back-click check or the wait for the download failure message fails, the test run does not show which script the page received or what text the overlay held. Failures there should report what was actually found, so they can be diagnosed without a debugger.

The back-press check reads again.lastJs()!! and hands a bare boolean to assertTrue. If no script was sent, it dies with a NullPointerException; if the wrong one was sent, JUnit raises an AssertionError with no message. The isFinishing check beside it is equally silent. The offline check has the same weakness: OfflineTestEnv.await only gets a condition comparing offline.overlay() with the expected text, so the text it compared never leaves the lambda. When the wait runs out, its error probably says no more than that.

For the back press I read the script once into a local and put it in the assertion message, using a null-safe contains compared with true. A missing script still fails, but as an ordinary assertion. For the overlay, I could wait for any non-null text and then use assertEquals, as the ONLINE check just above does, but that would fail on a passing intermediate message that today's wait tolerates. So I keep the same condition, remember what each poll saw, and wrap the failure with that value.

I have not checked which type await throws on timeout, so I catch Throwable and pass it on as the cause; its own message and stack trace survive. Reporting the last polled value, rather than reading the overlay again in the handler, avoids naming a text that appeared after the wait gave up. The conditions that must hold are unchanged, so passing runs behave as before and no check gets looser.

Take a last script of "foo()": today the failure is an AssertionError without text, while the new message ends in "the last script was: foo()". With null, the NullPointerException becomes a message ending in "null". If the overlay stays at "跳转地址不正确" until the wait fails, the new error names both that text and the expected "小程序下载失败，请重试"; an overlay that never appears reads as null, which separates a wrong message from a missing one. These are test diagnostics, so they need no test of their own.

@@ -82,8 +82,12 @@
         again.sys().setCanGoBack(false)
         activity.onBackPressed()
         again.bridge().call("_dsb.dsinit", "{}")
-        assertTrue(again.lastJs()!!.contains("XSMiniProgramApi.onBackClick"))
-        assertTrue(activity.isFinishing)
+        val js = again.lastJs()
+        assertTrue(
+            "the page should be told of the back press, but the last script was: $js",
+            js?.contains("XSMiniProgramApi.onBackClick") == true
+        )
+        assertTrue("the screen should be finishing after the back press", activity.isFinishing)
     }
 
     @Test
@@ -101,7 +105,18 @@
         assertEquals("跳转地址不正确", open("nowhere", "", RunMode.ONLINE).overlay())
 
         val offline = open("nowhere", "", RunMode.OFFLINE)
-        OfflineTestEnv.await { offline.overlay() == "小程序下载失败，请重试" }
+        val expected = "小程序下载失败，请重试"
+        // The text seen by the last poll is kept, so that a failed wait can tell a wrong message
+        // from a missing one.
+        var shown = offline.overlay()
+        try {
+            OfflineTestEnv.await {
+                shown = offline.overlay()
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the overlay should say <$expected>, but it was last <$shown>", e)
+        }
 
         // An empty module id opens nothing: navigate returns null and shows a toast. The RunMode
         // argument is left out here, so it has a default.
